On the basketball intelligence tab, the analysis section always fills with the left team's items when data arrives. If only the right team has items, the user sees an empty comparison and must guess that the other tab holds something. If the user has already tapped the right tab, the next delivery puts the left team's items under a highlighted right tab.

The section should open on the right tab when only that team has items, and on the left tab otherwise. A tab the user tapped should stay selected when data arrives again, and the highlighted tab should always match the items shown.

The analysis section has two tabs, and each one corresponds to a mode number passed to showMatchesInfo. The left tab uses mode 2, which filters by the payload's awayId, and the right tab uses mode 1, which filters by homeId. The click handlers respect that pairing. The observer does not: whenever a MatchesNewInfoBean arrives under newInfoEventInfo, it stores the bean and calls showMatchesInfo(2), whatever the tabs look like at that moment and whatever the payload contains.

That one hard-coded 2 causes two separate problems. The first is the opening state. If the away team has no items of its own but the home team does, the user lands on a tab without team items, and nothing there says that the other tab is worth opening. For a section whose whole purpose is to present what is known about the two teams, that is a poor first view, and the payload already holds enough information to avoid it.

The second problem is a mismatch between the highlight and the content. The highlight is set only inside the click handlers, through the backgrounds, text colours and typefaces of the tab views. The observer changes the content without touching any of them. So after a tap on the right tab, a later emission of mergedItems shows mode 2 content while the right tab is still bold and still has its background.

The same mismatch can occur on the very first load. The handler for the right tab restyles the tabs even when mInfoBean is still null, because the styling depends only on the activity. If the user taps before the payload arrives, the tap looks accepted, and then the data comes in for the other team. The existing comment on mInfoBean says that such clicks have no effect, which is true of the analysis lists but not of the highlight, so I want to correct that comment as well.

A concrete payload makes the opening case clear. Suppose awayId is A and homeId is H, and content holds a type 1 item and a type 2 item that both have tid H. Today the observer calls showMatchesInfo(2), the filter compares tid with A, and neither item matches, so the left tab shows no team items. With the new rule, the left side has no matching item and the right side has two, so defaultAnalyseMode returns 1, the right tab is highlighted and both items are eligible to show.

For the second case, take a payload in which both teams have items, and a user who taps the right tab before a second emission arrives. Today the tap gives mode 1, and the emission then gives mode 2 under a highlighted right tab. In the new version the tap sets mPickedMode to 1, so the emission calls selectAnalyseTab(1), and the highlight and the lists agree. Without any tap, the same payload gives mode 2, which is the present result.

I considered only remembering the last mode and replaying it in the observer. That would cure the mismatch after a tap, but it would do nothing for the opening state. Storing the automatically chosen mode in the same field would be worse, because a default derived from an early payload would then look like a decision by the user. I therefore record only real taps in mPickedMode, and I recompute the default from each payload for as long as the field is null.

Another option is to let the observer call performClick on the right tab. That would reuse the styling, but it would also run SensorsDataAutoTrackHelper.trackViewOnClick for a click that nobody made, and it would record a choice the user never expressed. It is cleaner to move the styling and the redraw into selectAnalyseTab, which both handlers and the observer call. Tracking stays in the handlers, so only real clicks are counted.

The default is deliberately conservative. The right tab opens only when the left team has nothing and the right team has something. If both teams have items, or neither has any, the section opens on the left tab as it does today. I do not want to compare how many items each side has, because the opening tab would then differ between matches for reasons that a user could not see.

Only type 1 and type 2 items count towards a side. As far as I know, showMatchesInfo fills its type 0 list in every mode, so a type 0 item says nothing about which tab is more useful, even if its tid happens to equal one of the ids. This rule has to agree with the filter in showMatchesInfo, so I should check the two against each other. I leave that filter alone, since the way items are sorted into lists does not need to change.

Once the user has tapped, the tap wins even if a later payload has nothing for that side. Moving someone away from a tab they chose would be more surprising than an empty list. The remembered mode lives in a plain property of the fragment, so it lasts as long as the fragment instance does. If the view is rebuilt around the same instance, the new observer probably receives the last value again and restores both the highlight and the lists. A new fragment instance starts from the default, which seems enough here.

One side effect needs a look. The observer now applies the left styling on an ordinary first load, where previously nothing in the observer styled the tabs. The layout presumably starts with the left tab highlighted already, because its content has always been shown first, so this should be invisible. I want to confirm that the backgrounds, colours and typefaces in the layout match the ones set in code. The styling still depends on an attached activity, while the redraw runs either way, as it does in the handlers today.

The drawables, colours and typefaces for each tab are the same ones the handlers use now. I keep the two background branches explicit, because each side has its own image and the opposite side is cleared with colour 0. The text colour and typeface simply swap between scheduleHomeInfo and scheduleName, so a single leftSelected flag is enough for them. That also removes the risk of the two handlers drifting apart when someone changes a colour in only one of them.

A test should pin down the default first: items only for homeId give mode 1, while items only for awayId, items for both teams and an empty content all give mode 2, and a type 0 item with homeId as its tid does not count. It should then cover the tap: a tap on the right tab followed by a payload for both teams leaves mode 1 content and a bold scheduleName, and the same holds when the tap comes before the first payload. Finally, an automatic switch to the right tab should produce no click tracking.

@@ -6,7 +6,8 @@
  * flag whose true value reveals the team news, and task toasts. initView wires six adapters into
  * the binding and sets up the tab and lock click handlers. mInfoBean and mTeamNewsList cache the
  * last payloads, so showMatchesInfo and showTeamLockInfo can redraw after a tab switch or an
- * unlock without a new load.
+ * unlock without a new load. The analysis opens on the left tab unless only the right tab has team
+ * items, and a tab that the user tapped stays selected when data arrives again.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -44,9 +45,14 @@
     BaseVmFragment<TeamBasketDetailModel, FragmentTeamBasketNewsBinding>() {
     /**
      * Last analysis payload from the merged list; showMatchesInfo does nothing while it is null,
-     * so tab clicks before data arrives have no effect.
+     * so a tab click before data arrives only restyles the tabs and records the choice.
      */
     private var mInfoBean: MatchesNewInfoBean? = null
+    /**
+     * Analysis mode of the tab the user tapped last, 2 for the left tab and 1 for the right one.
+     * Null until the first tap; defaultAnalyseMode decides while it is null.
+     */
+    private var mPickedMode: Int? = null
     /**
      * Last team news list, kept so showTeamLockInfo can redraw it when the loading observer fires.
      */
@@ -180,8 +186,9 @@
                                 if (second is MatchesNewInfoBean) {
                                     dataBinding.setLimitState(1)
                                     mInfoBean = second
-                                    // Redraws with mode 2, the same mode the left tab click uses.
-                                    showMatchesInfo(2)
+                                    // A tab the user tapped wins; otherwise the payload decides
+                                    // which tab opens.
+                                    selectAnalyseTab(mPickedMode ?: defaultAnalyseMode(second))
                                     hasData = true
                                 } else {
                                     dataBinding.setLimitState(0)
@@ -270,35 +277,17 @@
         // uses are skipped if the view is absent.
         mConstraintNull = root.findViewById(R.id.constraint_null_data)
 
-        // Left tab: marks the left side as selected, clears the right background and bolds
-        // scheduleHomeInfo. It then redraws the analysis in mode 2, which filters by the info's
-        // awayId. Styling is skipped without an activity, but the redraw still runs.
+        // Left tab: remembers mode 2 as the user's choice and selects it. Mode 2 filters by the
+        // info's awayId.
         dataBinding.constraintImportLeft.setOnClickListener {
-            activity?.let {
-                dataBinding.constraintImportLeft.background =
-                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_left)
-                dataBinding.constraintImportRight.setBackgroundColor(0)
-                dataBinding.scheduleHomeInfo.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A))
-                dataBinding.scheduleName.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C))
-                dataBinding.scheduleHomeInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                dataBinding.scheduleName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            showMatchesInfo(2)
+            mPickedMode = 2
+            selectAnalyseTab(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Right tab mirrors the left one: it bolds scheduleName and redraws in mode 1, which
-        // filters by the info's homeId.
+        // Right tab mirrors the left one with mode 1, which filters by the info's homeId.
         dataBinding.constraintImportRight.setOnClickListener {
-            activity?.let {
-                dataBinding.constraintImportRight.background =
-                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_right)
-                dataBinding.constraintImportLeft.setBackgroundColor(0)
-                dataBinding.scheduleHomeInfo.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C))
-                dataBinding.scheduleName.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A))
-                dataBinding.scheduleHomeInfo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                dataBinding.scheduleName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            showMatchesInfo(1)
+            mPickedMode = 1
+            selectAnalyseTab(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Subscribes only when an activity is attached and LoginUtil.judgeLogin returns true for
@@ -312,6 +301,43 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // 选择默认展示的分析Tab
+    private fun defaultAnalyseMode(info: MatchesNewInfoBean): Int {
+        // Only type 1 and type 2 items belong to one team. Type 0 items show on both tabs, so they
+        // do not count here.
+        val teamItems = info.content.filter { it.type == 1 || it.type == 2 }
+        val leftHasItems = teamItems.any { it.tid == info.awayId }
+        val rightHasItems = teamItems.any { it.tid == info.homeId }
+        return if (!leftHasItems && rightHasItems) 1 else 2
+    }
+
+    // 切换分析Tab并重绘内容
+    private fun selectAnalyseTab(mode: Int) {
+        val leftSelected = mode == 2
+        // Styling is skipped without an activity, but the redraw still runs.
+        activity?.let {
+            if (leftSelected) {
+                dataBinding.constraintImportLeft.background =
+                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_left)
+                dataBinding.constraintImportRight.setBackgroundColor(0)
+            } else {
+                dataBinding.constraintImportRight.background =
+                    ContextCompat.getDrawable(it, R.mipmap.image_import_info_right)
+                dataBinding.constraintImportLeft.setBackgroundColor(0)
+            }
+            // The selected tab's text is dark and bold; the other one is grey and normal.
+            val selectedColor = ContextCompat.getColor(it, R.color.textColor_11141A)
+            val normalColor = ContextCompat.getColor(it, R.color.textColor_767D8C)
+            val selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            dataBinding.scheduleHomeInfo.setTextColor(if (leftSelected) selectedColor else normalColor)
+            dataBinding.scheduleName.setTextColor(if (leftSelected) normalColor else selectedColor)
+            dataBinding.scheduleHomeInfo.setTypeface(if (leftSelected) selectedTypeface else normalTypeface)
+            dataBinding.scheduleName.setTypeface(if (leftSelected) normalTypeface else selectedTypeface)
+        }
+        showMatchesInfo(mode)
     }
 
     // 绘制详细情报模块
